Nothing outside the application class can find out when the signed-in account or the session changes. Login, logout, clearing the session and the reload after a server environment switch all replace the values quietly. Any screen or service that shows user state, or holds something tied to the session, has to re-read the getters at guessed moments and can go stale. Components should be able to subscribe to account and session changes, get the current account and session whenever either changes, and unsubscribe when done.

The application class keeps two pieces of login state in memory, `account` and `session`, and mirrors each to SharedPreferences as JSON. Three paths change them. `setAccount` and `setSessionId` assign the field and write it to storage. `clearAccount` and `clearSessionId` go through those setters with null. The `RELOAD_ACCOUNT` branch of `doSomething` parses both values back from storage and overwrites whatever was in memory. None of these paths tells anyone else that the state moved.

That matters most for the reload path. The news presenter calls `doSomething(RELOAD_ACCOUNT)` after the server environment changes, and from then on `getAccount()` and `getSessionId()` return different objects. Anything that cached the old account for display, or started work keyed to the old session id, cannot know this happened. The same is true on logout: `clearAccount()` nulls the field, and a view that still shows the user's name stays wrong until it happens to call the getter again.

The fix is a simple observer registry owned by this class, because this class is the only place all three paths meet. I considered making callers announce changes themselves, for example with a tag in the existing `tags` map or an event fired next to each `setAccount` call. That spreads the duty over every login, logout and environment-switch site, and one missed site is a silent bug. It also does nothing for the reload inside `doSomething`, which callers reach only by the `what` code. Notifying from inside the setters and the reload branch covers every path by construction. `clearAccount` and `clearSessionId` need no code of their own, since they delegate to the setters.

The callback passes both the current account and the current session, not only the value that changed. Listeners usually care about whether a user is logged in, which depends on both. Passing both also lets the reload branch use one notification after both fields are replaced, instead of two half-updated ones. I declare a small nested interface with a single method, so a caller can implement it with a lambda or an anonymous class.

For storage I use a `CopyOnWriteArrayList`. A listener that reacts to logout by unregistering itself, or a login handler that registers another component from inside the callback, would throw a ConcurrentModificationException while a plain ArrayList is being iterated. The copy-on-write list iterates a snapshot, so this cannot happen. It also lets network callbacks that call `setSessionId` off the main thread share the list with UI code that registers on the main thread. Registrations are rare and notifications short, so the copying costs nothing measurable. I use `addIfAbsent`, so registering the same listener twice, say from onStart and onResume, delivers each change once rather than twice. A null listener is ignored rather than stored. If it were stored, every later notification would throw a NullPointerException far from the place that passed it.

Callbacks run on whichever thread changes the state, and I say so in the interface Javadoc. I do not post to the main looper. That would add a Handler this class does not use today, and it would break the order of events for callers that already run on the main thread. Listeners that touch views can post on their own.

I notify on every call, even when the new value may equal the old one. `Account` and `Session` come from elsewhere, and I cannot assume they define `equals`. Comparing by value would miss a reload that yields fresh but equal objects, which listeners probably do want to hear about after an environment switch. A redundant notification is harmless. A missed one is the bug I am fixing.

The notification comes after the field is assigned and after the preferences write is queued. A listener that calls back into `getAccount()` or `getSessionId()` therefore sees the new value, which is why the helper reads the fields at call time rather than taking arguments. In `doSomething` the call sits after both `parseObject` lines, so a reload produces a single callback with both fields already replaced.

Take a login that calls `setAccount(a)` and then `setSessionId(s)` while the old session is `s0`. Today nothing observable happens besides the two stores. Once the registry is in place, a registered listener receives `(a, s0)` and then `(a, s)`. A logout through `clearAccount()` with session `s` still set gives `(null, s)`. A reload whose stored account JSON is missing gives `(null, null)` if the session key is missing too. `parseObject` on a null string returns null, as it already does today, so no new failure mode appears.

On startup, `onCreate` runs `doSomething(RELOAD_ACCOUNT)`. At that point the list is already built by the field initializer and is empty, so the notification is a no-op and nothing about startup changes. A subclass such as the main application, which calls `super.onCreate()` first, can register afterwards and read the getters once for the initial state. I keep the existing order in `onCreate` as it is, with `instance` set before the reload, since the request factory depends on it.

Nothing existing changes shape. The getters, setters, tags, `isInterceptResponse` and `getBaseUrl` keep their signatures and results, and the preference keys and JSON format stay as they are. Test subclasses that override `isInterceptResponse` and call `doSomething(RELOAD_ACCOUNT)` compile and behave as before. The only difference is that registered listeners now hear about the reload.

A test should pin down several things. A registered listener gets the new account after `setAccount`, and both nulls after `clearAccount` followed by `clearSessionId`. A reload from stored JSON delivers exactly one callback, with both parsed values. Registering the same listener twice still yields one callback per change. After `removeOnAccountChangeListener`, no callbacks arrive. A listener that removes itself inside its own callback does not throw, and does not stop other listeners from being called.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：保存当前账号与会话，全局标记，以及请求结果的统一拦截
@@ -32,6 +33,15 @@
     private final Map<Integer, Object> tags = new HashMap<>();
     private Account account;
     private Session session;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号或会话变化时的回调：登录、退出、清除会话以及重新读取本地账号后都会触发。
+     * 回调在修改账号或会话的线程上执行，参数为变化后的当前账号与会话（可能为 null）
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(Account account, Session session);
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +69,7 @@
         this.account = account;
         // A null account writes null, which SharedPreferences treats as removing the key.
         sp().edit().putString(ACCOUNT_ID, account == null ? null : JSON.toJSONString(account)).apply();
+        notifyAccountChanged();
     }
 
     public void clearAccount() {
@@ -72,10 +83,34 @@
     public void setSessionId(Session session) {
         this.session = session;
         sp().edit().putString(SESSION_ID, session == null ? null : JSON.toJSONString(session)).apply();
+        notifyAccountChanged();
     }
 
     public void clearSessionId() {
         setSessionId(null);
+    }
+
+    /**
+     * 注册账号与会话变化的监听，同一个监听只注册一次
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册账号与会话变化的监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        // Iterates over a snapshot, so a listener may register or unregister from its own callback.
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(account, session);
+        }
     }
 
     public Object getTag(int key, Object def) {
@@ -114,6 +149,8 @@
             // The values parsed from storage replace whatever account and session were in memory.
             account = JSON.parseObject(sp().getString(ACCOUNT_ID, null), Account.class);
             session = JSON.parseObject(sp().getString(SESSION_ID, null), Session.class);
+            // One notification after both values are replaced, so listeners never see a half reload.
+            notifyAccountChanged();
         }
     }
 }
